An update manifest has to spell out the full download address of the package in its `apk` field. A relative value such as a bare file name reaches the update prompt as-is and cannot be downloaded. Manifests should be able to point at the package relative to where the manifest itself was fetched from, so a manifest and its package can be hosted together and moved as a pair. A blank `apk` should count as missing.

For kind 0 the checker opens the manifest address, read from the "updateUrl" preference with a fixed default, and reads the whole body. It parses the body as JSON and takes `versionCode` and `apk` with the throwing getters. The `apk` string is passed untouched to `UpdatePrompt`, along with the version name and the `notify` flag. Nothing relates that string to the address the manifest came from. Only an absolute URL is useful downstream, and a relative reference like "apk/lastbrowser.apk" arrives at the prompt as a fragment with no scheme or host. That ties every manifest to one fixed download location. It also defeats the point of the "updateUrl" override: moving the manifest to another server does not move the package reference with it.

The base for resolution is the connection's own `c.getURL()`, not the preference string. After `getInputStream` has followed redirects, that URL is probably the address the body actually came from. A relative reference should resolve against where the manifest really lives, not against the first address that happened to redirect. `java.net.URL` already has a two-argument constructor that does standard relative resolution and leaves absolute references alone, apart from normalising them. So no new dependency or helper method is needed, and the few new lines stay inside the existing try block.

Two edge cases follow from the resolution itself. Resolving an empty string against the base gives back the manifest address, so a blank `apk` would quietly turn into "download the JSON file". A blank or whitespace-only value therefore throws a `JSONException`. That puts it on the same path as a missing key: the catch, which toasts only when `notify` is set. A reference the URL parser rejects throws `MalformedURLException` and lands in the same catch. Today both cases would have reached `UpdatePrompt` with an unusable string. Both callers, the menu runnable with `true` and the task with `false`, still get the same prompt-or-toast behaviour for well-formed manifests. The comment about required fields and the class header both need to say what now happens to `apk`.

Take the default manifest at https://updates.example/surum.json?v=36 with `apk` set to "apk/lastbrowser.apk". Today the prompt receives "apk/lastbrowser.apk". Afterwards it receives https://updates.example/apk/lastbrowser.apk: the query is dropped and the path is taken relative to the manifest's directory. An `apk` of "   " today reaches the prompt as three spaces. Afterwards it fails the check, and the user sees the failure toast only when `notify` is true.

A test should serve a manifest from a local server, like the one the "updateUrl" comment already allows for. It should cover a relative `apk`, an absolute `apk` (which must come through unchanged), a redirect where the relative reference resolves against the redirect target, and a blank `apk`, which must produce the failure path and not a prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by kind, on whatever thread executes it. Kind 0 fetches a JSON
- * update manifest over HTTP and hands the result to an UpdatePrompt on the UI thread. Kind 1 only
+ * update manifest over HTTP, resolves its apk reference against the manifest's address so it may
+ * be relative, and hands the result to an UpdatePrompt on the UI thread. Kind 1 only
  * shows the failure toast, and any other kind sets the player engine's enabled flag. The owner is
  * cast to MainActivity for kinds 0 and 1 and to PlaybackListener otherwise. advanced means
  * "notify" for the first two kinds and is the new flag value for the last.
@@ -49,11 +50,16 @@
                         raw = bos.toByteArray();
                     }
                     org.json.JSONObject json = new org.json.JSONObject(new String(raw, java.nio.charset.StandardCharsets.UTF_8));
-                    // versionCode and apk are required and throw if absent, which sends control to
-                    // the catch. versionName defaults to the version code as text.
+                    // versionCode and apk are required and throw if absent or, for apk, blank, which
+                    // sends control to the catch. versionName defaults to the version code as text.
                     final int remote = json.getInt("versionCode");
                     final String name = json.optString("versionName", String.valueOf(remote));
-                    final String apk = json.getString("apk");
+                    // apk may be absolute or relative. It is resolved against the address the
+                    // manifest was finally read from, after any redirect, so a manifest can sit
+                    // beside its package; an unparseable reference also lands in the catch.
+                    String apkRef = json.getString("apk").trim();
+                    if (apkRef.isEmpty()) throw new org.json.JSONException("apk is blank");
+                    final String apk = new java.net.URL(c.getURL(), apkRef).toString();
                     a.runOnUiThread(new UpdatePrompt(remote, a, name, apk, notify));
                 } catch (Exception e) {
                     // Failures stay silent unless advanced was set.
